Once an upgrade or restart has been sent from the gateway screen, the screen behaves as if nothing is happening. The upgrade, restart and reset buttons stay live, so a second tap can send the firmware order again, or reset a gateway in the middle of an upgrade. Make those three buttons visibly unavailable while an upgrade or restart is under way. Give them back once the gateway is online on the new firmware, or back online after its restart, and after a reasonable time limit if that never shows. A recreated screen should keep waiting. Renaming and reset otherwise work as today.

The screen treats upgrade and restart as finished the moment the MQTT message leaves. In `upgrade`, a true result from `MqttManager.upgradeGateway` leads to `gateway.setUpdating(true)` and nothing else here. In `send`, a restart that goes out reaches no branch at all: a failed send gets a toast, a reset calls `finish()`, and a restart falls through. Neither case leaves any trace in the activity.

That matters because both commands take time and the checks before them do not know about it. `isAllowed` ends with the online test and then returns true. A gateway that has just been told to restart probably still counts as online until the broker or the gateway says otherwise, so the same tap passes again. During a firmware download it is probably online for much of the time, which leaves the way open for a reset at the worst moment.

Take the versions in the existing comment. The server offers "v1.2.0", the gateway runs "1.1.9", and the user taps upgrade. The leading "v" goes, the comparison finds the server newer, and the message is sent. If the user taps again ten seconds later, the gateway still reports "1.1.9", the comparison gives the same answer, and the same order goes out a second time. Under the new code the first send records an upgrade towards "1.2.0" and disables the three buttons, so the second tap does nothing.

The activity therefore needs to remember which command it is waiting for and what would count as the end of it. A small private enum with `UPGRADE` and `RESTART` is enough, each carrying its own time limit. Reset is deliberately absent: once it is sent the screen closes, so there is nobody left to wait. `pendingCommand` being null means idle, which keeps the button state a function of one field.

I considered leaning on the updating mark that the upgrade already sets on the gateway. It covers only the upgrade and not the restart, and how and when it is cleared is decided elsewhere, which would have to be checked before a screen could depend on it. I leave that call exactly as it is and keep the waiting state local to the activity. The cost is that leaving the screen and opening it afresh forgets the wait, which I accept for a change confined to this screen.

The end of a command has to be read from the gateway and not from the event. `onEvent` only looks at the action `GATEWAY_STATUS_CHANGE`, and nothing in that test says which gateway changed or why. An event about a different gateway probably arrives here in the same way. So on each such event `checkCommand` looks at the `gateway` object this screen holds and decides from its state, and an unrelated event changes nothing.

For a restart, being online is not evidence by itself, since the gateway was online when the command was sent. The sequence has to be offline and then online. `checkCommand` sets `seenOffline` when it finds the gateway offline, and a later check that finds it online ends the wait. With an early event while the gateway is still online, `seenOffline` is false and the buttons stay disabled; after an offline event and then an online one, they return.

For an upgrade, the test is the version. The gateway may drop off and come back on the old firmware, so going offline and online proves nothing. I reuse `GatewayManager.compareVersions` with the arguments in the order the existing check uses: the wait is over when the target is no longer newer than what the gateway reports. With target "1.2.0", a gateway online on "1.1.9" keeps waiting, and one online on "1.2.0" is done. In both cases an offline gateway is never done.

Waiting on the gateway alone could lock the buttons for good. A download can fail, or a restart can be so quick that no offline state is ever noticed. So each command has a limit, five minutes for an upgrade and two for a restart, after which the buttons simply come back. These figures are my judgement, not something the code dictates. I add no message at that point: the info text already prints whether the gateway is online, and a timeout does not prove that the command failed.

The limit runs on a `Handler` with `postAtTime` and a deadline in `SystemClock.uptimeMillis()`, the clock that call expects. Keeping an absolute deadline also makes recreation simple. `onSaveInstanceState` stores the command, deadline, target version and the offline flag, and `restoreCommand` picks them up. If the deadline passed in between, the posted callback runs almost at once. The restore also runs `checkCommand`, so a gateway that finished its upgrade while the screen was being rebuilt frees the buttons straight away. That clock pauses in deep sleep, so the wait can last longer by the wall clock, which is harmless.

The callback holds the activity, so `onDestroy` removes it. There is one path around that: the firmware lookup answers asynchronously and might arrive after the screen is destroyed. The order is still sent and the gateway still marked as updating in that case, as today, but `beginCommand` returns before it posts anything. The same lookup might also answer when another command has since been sent, so `onData` returns early if `pendingCommand` is set. The loading callback probably blocks input in the meantime, but the one-at-a-time rule should not rest on that.

Disabling alone may not be visible, because that depends on how the layout styles its buttons. I set the alpha to half as well, so the state can be seen whatever the background is. All of this goes through `showButtons`, called when a wait begins and when it ends. The rename action is left out of it, since a new name goes to the server and does not conflict with a restart. Failed sends do not start a wait: false and exceptions still end in their toasts with the buttons live.

Nothing changes for whoever opens the screen. `ManageGatewayActivity` starts it with the "uuid" extra, and that stays the whole contract. The wait lives in fields and in the saved state, and no message to the gateway or the server gets a different shape. The header comment should mention the waiting, since it describes the flow of commands and events on this screen.

A test should pin the two endings and the ways they can be faked. For a restart: an event while still online leaves the buttons disabled, offline then online enables them. For an upgrade to "1.2.0": online on "1.1.9" keeps them disabled even after an offline spell, and online on "1.2.0" enables them. Beyond that, it should cover a send that returns false leaving the buttons enabled, the time limit releasing them with no events at all, and a recreation halfway through a restart that keeps the offline flag and the original deadline.

@@ -4,13 +4,18 @@
  * success callback. Upgrade, restart and reset are sent over MQTT, and each is first checked by
  * isAllowed for role and online state. The info text is rebuilt by showInfo after a rename and on
  * GATEWAY_STATUS_CHANGE events, which arrive because the screen registers for the event bus once
- * the gateway is found.
+ * the gateway is found. After an upgrade or a restart was sent, the three command buttons stay
+ * disabled until the gateway's own state shows the outcome or the time limit of the command runs
+ * out; this wait is kept when the screen is recreated.
  */
 package com.fenrevia.puleysmart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,40 @@
      */
     private Gateway gateway;
 
+    /**
+     * The commands whose outcome this screen waits for, each with the longest time it may hold the
+     * buttons. A reset is not among them, because it closes the screen.
+     */
+    private enum Command {
+        UPGRADE(5 * 60 * 1000L),
+        RESTART(2 * 60 * 1000L);
+
+        private final long timeoutMillis;
+
+        Command(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable commandTimeout = this::endCommand;
+    /**
+     * The command under way, or null when the buttons are free.
+     */
+    private Command pendingCommand;
+    /**
+     * When the wait is given up, on the clock of SystemClock.uptimeMillis.
+     */
+    private long pendingDeadline;
+    /**
+     * The firmware version an upgrade leads to; null for a restart.
+     */
+    private String pendingVersion;
+    /**
+     * Whether the gateway was found offline since the command was sent.
+     */
+    private boolean seenOffline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +97,7 @@
         // Needed for onEvent to receive status changes. It runs only after a gateway was found.
         setRegisterEventBus(true);
         showInfo();
+        restoreCommand(savedInstanceState);
         EditText etGatewayName = findViewById(R.id.etGatewayName);
         etGatewayName.setText(gateway.getName());
         ((HorizontalTitleLayout) findViewById(R.id.titleLayout)).setRightOnclick(v -> {
@@ -103,6 +143,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCommand != null) {
+            outState.putString("pendingCommand", pendingCommand.name());
+            outState.putLong("pendingDeadline", pendingDeadline);
+            outState.putString("pendingVersion", pendingVersion);
+            outState.putBoolean("seenOffline", seenOffline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
+    private void restoreCommand(@Nullable Bundle state) {
+        String command = state == null ? null : state.getString("pendingCommand");
+        if (command == null) {
+            return;
+        }
+        seenOffline = state.getBoolean("seenOffline");
+        waitForCommand(Command.valueOf(command), state.getString("pendingVersion"), state.getLong("pendingDeadline"));
+        // The gateway may have finished while the screen was being recreated.
+        checkCommand();
+    }
+
     private void showInfo() {
         TextView tvInfo = findViewById(R.id.tvInfo);
         tvInfo.setText(getString(R.string.gateway_info, gateway.getName(), gateway.getUuid(), gateway.getMac(),
@@ -114,6 +182,7 @@
         // Other actions are ignored. A status change can flip the online state or the firmware
         // version that showInfo prints.
         if ("GATEWAY_STATUS_CHANGE".equals(message.getAction())) {
+            checkCommand();
             showInfo();
         }
     }
@@ -125,11 +194,16 @@
         NetManager.getGatewayProgram(new LoadingCallback<GatewayProgram>(this) {
             @Override
             public void onData(GatewayProgram program) {
+                // Another command may have been sent while the server was answering.
+                if (pendingCommand != null) {
+                    return;
+                }
                 // The server version has its first "v" removed before comparing: "v1.2.0" becomes
                 // "1.2.0" and is checked against the gateway's version, for example "1.1.9". When
                 // the server's version is not newer, a toast says the gateway is up to date and
                 // nothing is sent.
-                if (!GatewayManager.compareVersions(program.getVersion().replaceFirst("v", ""), gateway.getSoftwareVer())) {
+                String version = program.getVersion().replaceFirst("v", "");
+                if (!GatewayManager.compareVersions(version, gateway.getSoftwareVer())) {
                     ToastManager.showToast(R.string.gateway_newest);
                     return;
                 }
@@ -138,6 +212,7 @@
                     // return toasts an MQTT error, and an exception toasts an operation error.
                     if (MqttManager.upgradeGateway(gateway.getUuid(), program.getUrl(), program.getMd5())) {
                         gateway.setUpdating(true);
+                        beginCommand(Command.UPGRADE, version);
                     } else {
                         ToastManager.showToast(R.string.mqtt_exception);
                     }
@@ -163,6 +238,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called once a command was sent: holds the buttons until checkCommand or the time limit
+     * gives them back.
+     */
+    private void beginCommand(Command command, @Nullable String version) {
+        // The server's answer to an upgrade can come after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        seenOffline = false;
+        waitForCommand(command, version, SystemClock.uptimeMillis() + command.timeoutMillis);
+    }
+
+    private void waitForCommand(Command command, @Nullable String version, long deadline) {
+        pendingCommand = command;
+        pendingVersion = version;
+        pendingDeadline = deadline;
+        handler.removeCallbacks(commandTimeout);
+        handler.postAtTime(commandTimeout, deadline);
+        showButtons();
+    }
+
+    /**
+     * Reads the outcome from the gateway itself, because a status event does not tell which
+     * command, if any, it answers.
+     */
+    private void checkCommand() {
+        if (pendingCommand == null) {
+            return;
+        }
+        if (!gateway.isOnline()) {
+            seenOffline = true;
+            return;
+        }
+        // A restart is over when the gateway is back after being offline, an upgrade when the
+        // gateway reports at least the wanted version.
+        boolean done = pendingCommand == Command.UPGRADE
+                ? !GatewayManager.compareVersions(pendingVersion, gateway.getSoftwareVer())
+                : seenOffline;
+        if (done) {
+            endCommand();
+        }
+    }
+
+    private void endCommand() {
+        handler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
+        showButtons();
+    }
+
+    private void showButtons() {
+        boolean idle = pendingCommand == null;
+        for (int id : new int[]{R.id.btnUpgrade, R.id.btnRestart, R.id.btnDelete}) {
+            View button = findViewById(id);
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -178,6 +312,8 @@
                 // Only a reset that was sent closes the screen. After a restart the screen stays
                 // open, so the status event can refresh the info.
                 finish();
+            } else {
+                beginCommand(Command.RESTART, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
